The mapper spells out the same "Online" prefix text separately in each of its four online label methods: onlineLabel, onlineCardLabel, onlineInfoLabel and onlineFlaggedLabel. The methods are meant to differ only in label style, yet a change to the wording or the order of the parts has to be repeated four times, and a missed copy would show customers inconsistent labels. The prefix text should be defined in a single place that all four methods rely on. Every label must keep exactly the text and style it has today, and callers should notice no difference.

Four overrides produce an online label from a mechanism string: onlineLabel, onlineCardLabel, onlineInfoLabel and onlineFlaggedLabel. Each of them builds its own ConcatString from a two-element list, with RawString("Online") first and RawString(mechanism) second. The only real difference between them is the EntryPointLabel subtype around that text. onlineLabel and onlineCardLabel use BonusLabel, onlineInfoLabel uses EtosLabel, and onlineFlaggedLabel picks BonusLabel or AhLabel from saveLabelSet.

The weakness is that nothing in the code ties the four texts together. The comments on onlineCardLabel and onlineInfoLabel claim that their text equals the one from onlineLabel, but the compiler cannot check a comment. If someone moves the literal to a string resource or swaps the two parts, they have to find all four copies. A missed copy still compiles and simply shows a different text for one label style. The repetition also hides the interesting part, because the chosen style takes one line and the identical text around it takes several.

I want one function that owns the text, so I add onlineText to the private companion object. It takes the mechanism and returns the ConcatString with the same two RawString parts in the same order. The companion already describes itself as the home of stateless helpers, and this function needs nothing from the mapper instance, so it fits there. Being private, it adds nothing to what other classes can call.

One alternative is to let onlineCardLabel call onlineLabel, since both give the same result. That removes only one copy, because onlineInfoLabel and onlineFlaggedLabel need other label subtypes and cannot reuse a finished BonusLabel. It would also tie two separate mapping hooks together, so that a later style change to one would silently change the other. Sharing only the text keeps each hook in charge of its own style, which is the part that can reasonably diverge.

Another alternative is a general helper that accepts any prefix, not just the online one. That would leave RawString("Online") repeated at every call, and this literal is precisely what I want to write once. A function that takes only the mechanism leaves no room for the four methods to disagree. I also keep the literal as it is and do not turn it into a string resource, because that could change what users see and is a separate decision.

I declare the return type as ConcatString. That is the static type each of these methods passes to the label constructors today, so every constructor call keeps resolving the same way. Each call still passes the text as its only argument, so any other constructor parameter keeps its default.

onlineFlaggedLabel deserves a little more than a swapped expression. At present it calls run on the concatenated text, refers to that text as this, and leaves the method through a return inside the lambda. That works, but the reader has to know that run is inline and that this no longer means the mapper. With the text coming from onlineText, a block body with a local val named text, an if and two plain returns says the same thing more directly. The condition stays as it is: true gives BonusLabel and false gives AhLabel.

Take the mechanism "2 voor 5.00" as an example. Today onlineLabel returns a BonusLabel whose ConcatString holds RawString("Online") and RawString("2 voor 5.00"). With the new lines, onlineText("2 voor 5.00") builds those same two parts and onlineLabel wraps them in a BonusLabel again. For onlineFlaggedLabel with the same mechanism and saveLabelSet set to false, both forms give an AhLabel around those parts, and with true both give a BonusLabel. An empty mechanism also behaves as before, because neither form inspects the string: the second part is simply RawString("").

The comments need some care as well. The explanation that the prefix is a fixed literal and not a string resource belongs next to the literal, so it moves to onlineText, and the comment on onlineLabel now states only what that method adds. The comments on onlineCardLabel and onlineInfoLabel remain true. The companion comment says its helpers are shared by all overrides, which is too broad for a function that serves four of them, so I word it as shared by the overrides.

Callers should see no difference, since the override signatures stay the same and the mapper is still constructed from just a feature flag repository, as the view model component and the existing test do. A test should pin down the contract for one mechanism across all four methods: the text has the "Online" part first and the mechanism second, and the style is BonusLabel, BonusLabel and EtosLabel for the first three. onlineFlaggedLabel needs both values of saveLabelSet, because its rewritten body is the only place where a branch could be swapped by mistake. Comparing whole labels would probably be enough if the text and label types have value equality, which I still have to check.

@@ -310,18 +310,10 @@
         EntryPointLabel.EtosLabel(RawString(mechanism))
 
     /**
-     * The "Online" prefix is a fixed literal rather than a string resource; the mechanism follows
-     * it in one concatenated text.
+     * Shows the mechanism with the "Online" prefix in the bonus style.
      */
     override fun onlineLabel(mechanism: String): EntryPointLabel =
-        EntryPointLabel.BonusLabel(
-            ConcatString(
-                listOf(
-                    RawString("Online"),
-                    RawString(mechanism),
-                ),
-            ),
-        )
+        EntryPointLabel.BonusLabel(onlineText(mechanism))
 
     /**
      * Builds the NewLabel directly; newDefaultLabel reaches the same result through labelOfType.
@@ -334,26 +326,13 @@
      * Gives the same text and label style as onlineLabel.
      */
     override fun onlineCardLabel(mechanism: String): EntryPointLabel =
-        EntryPointLabel.BonusLabel(
-            ConcatString(
-                listOf(
-                    RawString("Online"),
-                    RawString(mechanism),
-                ),
-            ),
-        )
+        EntryPointLabel.BonusLabel(onlineText(mechanism))
 
     /**
      * Uses the same "Online" prefix text as onlineLabel, but shows it in the Etos style.
      */
-    override fun onlineInfoLabel(mechanism: String): EntryPointLabel = EntryPointLabel.EtosLabel(
-        ConcatString(
-            listOf(
-                RawString("Online"),
-                RawString(mechanism),
-            ),
-        ),
-    )
+    override fun onlineInfoLabel(mechanism: String): EntryPointLabel =
+        EntryPointLabel.EtosLabel(onlineText(mechanism))
 
     /**
      * The premium resource text is prefixed to the mechanism, whereas labelOfType uses the same
@@ -448,16 +427,14 @@
     override fun onlineFlaggedLabel(
         mechanism: String,
         saveLabelSet: Boolean,
-    ): EntryPointLabel = ConcatString(
-        strings = listOf(
-            RawString("Online"),
-            RawString(mechanism),
-        ),
-    ).run {
+    ): EntryPointLabel {
+        val text = onlineText(mechanism)
+
         if (saveLabelSet) {
-            return EntryPointLabel.BonusLabel(this)
-        }
-        return EntryPointLabel.AhLabel(this)
+            return EntryPointLabel.BonusLabel(text)
+        }
+
+        return EntryPointLabel.AhLabel(text)
     }
 
     override fun fixedLabel(
@@ -780,10 +757,21 @@
     }
 
     /**
-     * Holds stateless helpers shared by all overrides; being private, they are reachable only
+     * Holds stateless helpers shared by the overrides; being private, they are reachable only
      * inside this class.
      */
     private companion object {
+        /**
+         * Builds the text of every online label. The "Online" prefix is a fixed literal rather than
+         * a string resource; the mechanism follows it in one concatenated text.
+         */
+        fun onlineText(mechanism: String): ConcatString = ConcatString(
+            strings = listOf(
+                RawString("Online"),
+                RawString(mechanism),
+            ),
+        )
+
         /**
          * Serves as the fallback for any model, showing label.description as raw text in the style
          * chosen by typedLabel.
